The wrapper's three child switches (loading, home and error page) each repeat the same call to put a fragment into the wrapper's single slot: the same child fragment manager, the same container id and the same no-animation replacement. I want that swap to live in one place. Then the slot and the transition style are defined once and cannot drift apart. What the user sees stays exactly the same.

Today `loadLoadingFragment`, `changeToErrorFragment` and `changeToHomeFragment` each call `FragmentUtil.replaceFragmentWithNoAnimation` with three arguments. Two of them are identical every time: `getChildFragmentManager()` and `R.id.cs_fl_caller_show_wrapper_container`. Only the third, the fragment being shown, differs. The class works as a single-slot container, so the slot and the way it is swapped are really one concept spread over three copies. If someone later changes the container id or switches to an animated replacement, they have to remember all three. Missing one would leave one state behaving differently from the others. The error-page method is also hard to read, because the anonymous `ErrorPageListener` is nested inside the argument list of that long three-argument call.

I will introduce one private method that takes a `Fragment` and performs the replacement in the wrapper's container. The three state methods then shrink to a single call with the fragment they want shown. There is also a private `getManager()` that returns `getChildFragmentManager()`, and nothing in the surrounding lines uses it. Rather than deleting it or adding a second accessor, I will have the new helper obtain the manager through `getManager()`. That gives the existing method a purpose and keeps the manager lookup in one spot. Another option is to keep the three methods and only hoist the container id into a constant. That would still leave the manager argument and the no-animation choice copied three times, so it removes less of the duplication.

The helper's parameter type is `android.support.v4.app.Fragment`, which the file already imports for the class declaration. `LoadingFragment`, `ErrorPageFragment` and `HomeFragment` are probably support-library fragment subclasses, since they are passed to the same `FragmentUtil` method today. Passing them through a `Fragment` parameter should therefore compile the same way, but this still has to be checked against `FragmentUtil`'s signature. No import changes are needed. The listener inside `changeToErrorFragment` keeps its behaviour: retry still calls `loadData()`, and the settings click still returns false. The existing javadoc on that method stays true and stays in place.

Behaviour must be identical, and that is what a test should pin down. Take a response whose `resultCode` is accepted by `ResponseUtil.isFine`. Today it ends in a replacement of the container with `HomeFragment.newInst(list)`. Afterwards the same fragment lands in the same container through the helper. Take a thrown network error or an `EventChangeToErrorPage` on the bus. Both still end with an `ErrorPageFragment` in that container, and clicking retry first shows a `LoadingFragment` named after the wrapper's simple class name. A test could host the wrapper, drive it into each of the three states, and assert which child sits in `cs_fl_caller_show_wrapper_container` after pending transactions execute.

The subscription handling in `loadData` and `subscribeForErrorPage` is untouched, as are the lifecycle callbacks. The activity that adds this fragment to its tab content keeps constructing it with the no-argument constructor and sees no difference.

@@ -111,10 +111,7 @@
     }
 
     private void loadLoadingFragment() {
-        FragmentUtil.replaceFragmentWithNoAnimation(
-                getChildFragmentManager(),
-                R.id.cs_fl_caller_show_wrapper_container,
-                LoadingFragment.newInstance(this.getClass().getSimpleName()));
+        showInContainer(LoadingFragment.newInstance(this.getClass().getSimpleName()));
     }
 
     /**
@@ -122,20 +119,18 @@
      * loading page again before the new result.
      */
     private void changeToErrorFragment() {
-        FragmentUtil.replaceFragmentWithNoAnimation(
-                getChildFragmentManager(),
-                R.id.cs_fl_caller_show_wrapper_container, ErrorPageFragment.newInstance(new ErrorPageFragment.ErrorPageListener() {
-                    @Override
-                    public void onRetryClick() {
-                        loadData();
-                    }
+        showInContainer(ErrorPageFragment.newInstance(new ErrorPageFragment.ErrorPageListener() {
+            @Override
+            public void onRetryClick() {
+                loadData();
+            }
 
-                    @Override
-                    public boolean onSettingClick() {
-                        // Returning false leaves the settings click unhandled by this fragment.
-                        return false;
-                    }
-                }));
+            @Override
+            public boolean onSettingClick() {
+                // Returning false leaves the settings click unhandled by this fragment.
+                return false;
+            }
+        }));
     }
 
     /**
@@ -169,9 +164,17 @@
      * The category list becomes HomeFragment's arguments, where it is serialized into the bundle.
      */
     private void changeToHomeFragment(List<ShowCategoryModel.Data> data) {
+        showInContainer(HomeFragment.newInst(data));
+    }
+
+    /**
+     * The single place that swaps the child shown in the wrapper's slot, always without
+     * animation.
+     */
+    private void showInContainer(Fragment fragment) {
         FragmentUtil.replaceFragmentWithNoAnimation(
-                getChildFragmentManager(),
-                R.id.cs_fl_caller_show_wrapper_container, HomeFragment.newInst(data));
+                getManager(),
+                R.id.cs_fl_caller_show_wrapper_container, fragment);
     }
 
     private FragmentManager getManager() {
